Pausing or cancelling a WAP download does not reliably hold while a request is still under way. Later chunks are dropped, but when that request's data ends the handler still asks for the next slice or reports completion, so a paused download can end up marked complete with data missing. A late error also turns a paused or cancelled task into a failed one, and a late pause turns a cancelled task into a paused one. The end of a request, a late error and a late pause should respect the earlier pause or cancel, and the ended request should still free its running place.

The handler already has a rule for stopped tasks, but only one callback follows it. The chunk callback returns early when `task.status` is 1006, a pause, or 1004, a cancel. The callbacks that end a request or report trouble do not ask the same question, so they carry on as if the user had done nothing.

The end-of-data callback is the worst case. It goes straight to working out the next range, and by the class comment it then either asks for another 307200-byte slice or reports completion. Take a task paused in the middle of a slice, with status 1006. Its remaining chunks are thrown away, the end of data arrives, and the next slice is requested anyway. The chunks of that slice are thrown away too for as long as the status stays 1006, and in the end the task is reported complete although part of the content never reached the write queue. If the pause falls in the last slice, the false completion comes at once. With the stopped check first, the same input asks for nothing, reports nothing, and the status is still 1006 afterwards.

The error callback has the same gap in a smaller form. It sets `task.status = 1005` whatever the status was. A connection that breaks after a pause, perhaps because of the pause itself, therefore turns 1006 into 1005, and observers hear of a failure nobody needs to act on. Under the new check 1006 stays 1006 and 1004 stays 1004. The pause callback spares 1003 and 1008 but not 1004, so a cancelled task that receives a late pause becomes 1006. That one has to keep 1004 as well.

I cannot simply return everywhere, though. The error path stops pending writes for the key and calls `finishTask`, which takes the task off the running list, and a stopped task whose request has ended still needs that. If I skipped it, a paused download could probably hold a running place with nothing left to run it. So both the end of data and a late error release the task: they stop writing for its key and call `finishTask`, without touching the status, dispatching an event or saving the row themselves. I still have to check that `finishTask` is content with a task whose status is 1006 or 1004, since until now the error path reaches it with 1005.

For a late pause on a cancelled task I keep only the `stopWriting` call. The pause callback deliberately does not call `finishTask`, as its comment says, and I see no reason to change that here. Stopping the writes is still worth doing, because a cancel may have left chunks queued.

The alternative is to repeat the two-value comparison in each callback. A scattered condition is how such a gap can arise, so I prefer one private question shared by the chunk, end-of-data and error callbacks. The pause callback tests 1004 alone, because a repeated pause on a task already at 1006 is harmless and can go on behaving as it does. `WapBinaryReqTask` builds its handler by passing itself, and neither that constructor nor any callback signature has to change.

The main risk is resuming. If a resumed task kept 1006 until its new request failed, that failure would now go unannounced. The comment in the pause callback says `scheduleNext` skips tasks with status 1006 coming off the queue, so a resumed task that is queued must have left 1006 before it runs. A resume that bypasses the queue still has to be checked. I leave the callback for the start of a response alone, because a resumed task probably relies on it to become active again.

Tests should put the task at 1006 and at 1004, then deliver an end of data and an error. They should check that the status is unchanged, no further range is requested, no event is dispatched and `finishTask` is called once. A pause delivered at 1004 should leave 1004, while an error at 1002 must still give 1005.

@@ -2,7 +2,9 @@
  * Response callbacks for one WapBinaryReqTask, which read and write that task's fields directly.
  * Each received chunk is copied into a pooled ByteArrayInfo buffer and queued for the write
  * threads. At the end of a request's data the handler either asks for the next 307200-byte slice
- * or, once the slice start reaches g(), reports completion. The length, error and pause callbacks
+ * or, once the slice start reaches g(), reports completion. If the task is paused or cancelled by
+ * then, it does neither and only releases the task. A late error does not overwrite a pause or a
+ * cancel, and a late pause does not overwrite a cancel. Otherwise the length, error and pause callbacks
  * update the task's status, notify observers through the manager and, for stored tasks, update its
  * database row.
  */
@@ -28,6 +30,13 @@
 
     @Override
     public void a(byte[] data) {
+	// A task paused or cancelled during this request has had chunks dropped, so it must neither
+	// fetch the next range nor be reported as complete.
+	if (isStopped())
+	{
+	    releaseStopped();
+	    return;
+	}
 	// request the next 307200-byte range until the whole content has been fetched
 	long min = 0;
 	if (this.task.rangeRequested)
@@ -108,6 +117,13 @@
 
     @Override
     public void a(Throwable e) {
+	// A late error of a request that was paused or cancelled does not turn the task into a failed
+	// one.
+	if (isStopped())
+	{
+	    releaseStopped();
+	    return;
+	}
 	// An error marks 1005, stops pending writes for the key and notifies onError. finishTask then
 	// takes the task off the running list but keeps it in tasks, and the status and current_bytes
 	// are saved.
@@ -138,10 +154,25 @@
 	}
     }
 
+    // True once the task is paused (1006) or cancelled (1004).
+    private boolean isStopped() {
+	return task.status == 1006 || task.status == 1004;
+    }
+
+    // Called when the request of a stopped task has ended: pending writes for the key are stopped and
+    // finishTask takes the task off the running list. The status is kept, and no event is dispatched
+    // and no row is saved here.
+    private void releaseStopped() {
+	TaskFacade.getInstance(null).getBinaryTaskMng().getWriteThreadMng()
+		.stopWriting(task.getKey());
+	TaskFacade.getInstance(null).getBinaryTaskMng()
+		.finishTask(task.uri, task.taskId);
+    }
+
     @Override
     public void a(byte[] data, int length, long wroteBytes) {
 	// Chunks that arrive after a pause (1006) or a cancel (1004) are dropped.
-	if (task.status == 1006 || task.status == 1004)
+	if (isStopped())
 	    return;
 	task.status = 1002;
 	// The chunk is copied into a pooled 16384-byte buffer, so length must fit in it; wroteBytes is
@@ -160,6 +191,13 @@
 	// A task already completed (1003) or found complete (1008) is not turned into a pause.
 	if (task.status == 1003 || task.status == 1008)
 	    return;
+	// A cancelled task (1004) stays cancelled; only its pending writes are stopped.
+	if (task.status == 1004)
+	{
+	    TaskFacade.getInstance(null).getBinaryTaskMng().getWriteThreadMng()
+		    .stopWriting(task.getKey());
+	    return;
+	}
 	// Unlike the error path, this does not call finishTask; scheduleNext skips tasks with status
 	// 1006 when they come off the queue.
 	task.status = 1006;
